The home tab fragments run all their setup as soon as their view is created, even when the tab is hidden or sits off-screen in a pager. There is no single point to start loading a tab's data only when the user first opens it. Subclasses should be able to override `onFirstVisible()`, which runs once per created view, the first time that fragment is really shown.

Today the base class runs a fixed chain in `onCreateView`: it inflates the layout, binds views, calls `initTitle`, `initView` and `initEvent`, and registers with EventBus when the class has the annotation. Nothing in the class reacts to the fragment becoming visible. The home fragments (first, action, message, mine) are probably switched as tabs with hide/show or a pager. So anything a subclass starts in `initView` runs for every tab whose view exists, whether the user ever opens it or not. A subclass that wants to defer work would have to override `onHiddenChanged` and `setUserVisibleHint` itself and track whether its view exists. Each tab would repeat that bookkeeping, and each copy could get it slightly wrong.

I want a single overridable hook, `onFirstVisible()`, that is empty by default so no existing subclass changes behaviour. It fires once when three things are all true: the view has been created, the fragment is not hidden, and the user-visible hint is true. I check all three in one private method. I call that method from the end of `onCreateView` (after EventBus registration, so sticky state is already applied), from `onHiddenChanged` and from `setUserVisibleHint`. That covers both ways a tab can be switched without caring which one the host uses. I considered dispatching from `onResume`, but `onResume` does not run on hide/show, so it would miss the common case.

Two flags are needed. `mViewCreated` guards against `setUserVisibleHint` being called before the view exists, which a pager does routinely; without it the hook could touch unbound views. `mFirstVisibleDone` makes the hook one-shot. Both are cleared in `onDestroyView`, next to the EventBus unregister and the unbinder release. A recreated view, for example when a pager destroys an off-screen page and builds it again, then gets a fresh `onFirstVisible`, because its widgets are new and empty. One subclass overrides `onDestroyView` and calls super, so it still gets the reset. Overrides of the two visibility callbacks in subclasses would need to call super, which is the normal contract anyway.

Examples. A tab added and immediately hidden: today nothing reacts when it is shown later. With the hook, at the end of `onCreateView` `isHidden()` is true, so nothing fires. The first `show()` delivers `onHiddenChanged(false)`, all three conditions hold, and `onFirstVisible` runs once; a later hide/show pair does not run it again. A pager page prepared off-screen with hint false: `setUserVisibleHint(false)` arrives, possibly before the view exists, and nothing fires. When the user swipes to it, `setUserVisibleHint(true)` finds the view created and runs the hook. A plain fragment that is shown straight away fires at the end of `onCreateView`, because hidden is false and the hint defaults to true.

A test should pin down three things: the hook runs exactly once across repeated hide/show, it never runs while hidden or with a false hint, and it runs again after `onDestroyView` followed by a new `onCreateView`.

@@ -49,6 +49,8 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
         }
+        mViewCreated = true;
+        dispatchFirstVisible();
         return view;
     }
 
@@ -82,8 +84,40 @@
         }
     }
 
+    private boolean mViewCreated;
+    private boolean mFirstVisibleDone;
+
+    /**
+     * Called once per created view, the first time the fragment is really shown to the user,
+     * whether it is switched by hide/show or by a ViewPager. Load tab data here instead of in
+     * initView so tabs that are never opened do not load anything.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (mViewCreated && !mFirstVisibleDone && !isHidden() && getUserVisibleHint()) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mFirstVisibleDone = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
